Someone who writes a comment or reply and does not get it published loses the text. A refusal by the server closes the screen with only a toast, and leaving by the back button drops the text too. A long comment then has to be typed again from nothing.

Unpublished text should still be there when the same user opens the screen again for the same item, or for a reply to the same comment, ready to publish. It must never appear under another target, and must be gone once published or once the user empties the field.

The comment on the error branch already admits the problem: a non-success code closes the screen after the toast, so the typed text is discarded. The branch shows the error toast and calls finish(), and nothing before that puts the text anywhere. The only copy lives in the input field, and the field goes away with the screen.

The back button has the same effect. According to the class comment it reports the time spent and finishes, with no word about the text. Pressing it by mistake, or leaving to look something up in the item, costs the user whatever is already typed. The class comment also says that text of up to 500 characters can be sent, so the loss can be a real piece of writing and not just a couple of words.

A concrete case shows it. User "7" opens the screen with id "15", types 180 characters, presses publish, and the server answers 10001. Under the present lines the matching toast appears, the screen closes, and the next visit for item "15" starts with an empty field and a grey button. With the new lines the 180 characters are stored under the key "7_15" as the screen closes, and the next visit shows them with the cursor at the end and the button green.

The narrowest alternative is to leave out finish() in the error branch, so that the screen stays open with its text. I decide against that for two reasons. It changes what happens after a refusal, which is visible to the user and to whichever screen started this one, and it does nothing for the back button. Keeping a draft covers both cases and leaves the closing behaviour as it is.

The place to store the draft is onPause. A finish() from any branch passes through it, and so do the system back key and a switch to another app, so one override is enough and no single exit has to remember the draft. Saving on every keystroke would also work, but it writes far more often for little gain. Saving in onDestroy would be too late, because that call is not guaranteed when the process is killed.

The draft has to belong to its target. The fields uid, relationid and parentid are filled by initBundle(), which onCreate calls before initView() and initData(), so they are settled by the time a key is needed. I build the key from the user id and the item id, and append the comment id when there is one. A reply to comment "3" on item "15" by user "7" lands under "7_15_3", apart from the plain comment under "7_15". Another account on the same device gets its own entries.

The existing field comment says that relationid stays null unless its extra is present. Without an item id there is nothing to tie a draft to, and a shared fallback entry would make text turn up under unrelated items. In that case the key is null and all three draft operations return without doing anything, so such a screen behaves exactly as it does today. The comment list screen and the comment list adapter both start this activity with an explicit Intent, and neither needs to pass anything new.

Restoring has to come at the very end of initData(). That method disables the button and sets the grey image, and the comment there says that publishing stays off until onTextChanged first fires. Setting the restored text fires that callback, so the button turns on through the path that already exists. If I restored before those two lines, the text would be present but the button would stay dead until the user touched the field. When there is no draft I do not set any text, so the button starts off as it does now.

Success needs two things. The stored entry has to go, because an earlier visit may have left one, and the onPause that follows finish() must not write the sent text back. Hence a published flag, set together with the removal right after setResult(3). With only the removal, the field would still hold the sent comment when the screen pauses, and the next visit would offer it for a second publication.

I consider removing the entry only when it equals the text that was sent, and reject it. Suppose the stored draft reads "abcde" from an earlier visit, and the user reopens the screen, extends it to "abcdefgh" and publishes. The stored value is still "abcde" at that point, so a comparison would leave it in place and the old fragment would come back next time. Unconditional removal is right for the ordinary case.

A late answer is the remaining awkward case. If the user publishes and leaves before the reply arrives, onPause stores the text, since nothing has confirmed it yet. When success comes in afterwards, the handler still removes the entry, because the key depends only on fields of the same object. If the answer is a refusal instead, the draft stays, which is what the user wants. Someone who reopens the screen inside that short window would see the sent text once more, and I accept that.

Emptying the field counts as throwing the draft away, so saveDraft() removes the entry when nothing but whitespace is left. A field of spaces would otherwise come back looking empty with a green button, which is confusing. Any other text is stored untrimmed, even if it is shorter than the five characters needed to publish, because a half-started comment is still a draft.

The entries go into their own preferences file, so they cannot collide with the settings the app keeps elsewhere. Each is a short string and disappears on publication or clearing, so I do not add an expiry. apply() is enough for the write: the value is visible in memory at once, which matters when the screen is reopened straight away, and the disk write does not hold up the pause. The class comment and the comment in the error branch both need to describe the new behaviour, since the latter becomes false otherwise.

A test should pin down the round trip: type, finish, reopen with the same extras, and expect the same text with an enabled button. It should also check that a different id, a different commentId and a different uid each start empty, that code 10000 leaves no entry even when an older one existed, and that clearing a restored draft and leaving removes it. Opening without an id and leaving with text should store nothing. Result code 3 on success should be asserted as well, since the new lines sit right beside it.

@@ -4,12 +4,15 @@
  * the first text change. Pressing it reports the time spent under CODE and sends only text of 5 to
  * 500 characters. The POST uses type 5; code 10000 broadcasts "com.intent.action.comment", sets
  * result 3 and finishes. Other codes show the matching error toast and also finish. The back
- * button reports the time spent and finishes.
+ * button reports the time spent and finishes. Text that was not published is kept as a draft per
+ * user, item and replied-to comment. It is filled in again, which enables the publish button, when
+ * the screen is next opened for the same target. Publishing or emptying the field removes it.
  */
 package com.caldenex.qye.activity.extended.v1_1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
 	private String uid, relationid, parentid;
 	public static final int CODE = 3108;
 	public long startTimeStamp, endTimeStamp;
+	/**
+	 * Preferences file with the unpublished texts, one entry per user, item and replied-to
+	 * comment.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * True once the server has accepted the comment, so that closing the screen does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,75 @@
 		initBundle();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish() after an error code.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the entry that holds the draft for the current target, or null when the screen was
+	 * opened without an item id. No draft is kept in that case.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(relationid)) {
+			return null;
+		}
+		String key = uid + "_" + relationid;
+		// A reply has its own draft, apart from a plain comment on the same item.
+		if (!TextUtils.isEmpty(parentid)) {
+			key = key + "_" + parentid;
+		}
+		return key;
+	}
+
+	/**
+	 * Fills in the draft of an earlier visit, if there is one.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentEt.setText(draft);
+			commentEt.setSelection(commentEt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = commentEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+				.apply();
 	}
 
 	public void initBundle() {
@@ -85,6 +167,8 @@
 		// Publishing stays off until onTextChanged first fires.
 		publishIv.setEnabled(false);
 		publishIv.setImageResource(R.drawable.fabu_gray);
+		// Must come last: filling in a draft fires onTextChanged, which enables the button.
+		restoreDraft();
 	}
 
 	@Override
@@ -162,10 +246,14 @@
 								// Result code 3 is what the starting activity receives when the
 								// comment was saved.
 								setResult(3);
+								// An earlier visit may have left a draft, and onPause must not
+								// store the sent text again.
+								published = true;
+								clearDraft();
 								finish();
 							} else {
-								// A non-success code also closes the screen after the toast, so
-								// the typed text is discarded.
+								// A non-success code also closes the screen after the toast.
+								// onPause keeps the typed text as a draft for the next visit.
 								ErrorCodeToast.showErrorToast(
 										ActivityWriteComments.this, code);
 								finish();
